The player shows the elapsed time on the left and the track's total length on the right, but never how much is left. On a long recording the listener has to subtract one from the other.

Let the listener tap the total length to see the time remaining instead, written with a leading minus sign, and tap again to go back. The total stays the default, and a track whose length is not known yet keeps showing what it shows today. Elapsed plus remaining should always add up to the total shown.

The row of times holds two plain `Text` calls. The left one shows `formatTime(position.value)` and the right one shows `formatTime(duration.value)`. Neither reacts to a tap, and nothing in the row combines the two values. The listener therefore has both numbers needed for the time left but has to do the sum, and that sum goes out of date every second.

The right-hand label is the natural place for this. It already describes the far end of the track, so switching it between total and remaining needs no extra space in the row. A third label would crowd the row, and always showing the remaining time would take the total away from people who want it. Tapping the label keeps today's text as the default and makes the other reading available on request.

The arithmetic needs some care because `formatTime` drops fractions of a second. Take a position of 61,900 ms in a track of 245,200 ms. Today the row shows 1:01 and 4:05. Subtracting the raw milliseconds gives 183,300, which formats as 3:03, and 1:01 plus 3:03 is only 4:04. If I cut both values to whole seconds first, I get 245 minus 61, which is 184 seconds, and the label reads -3:04. That adds up to the total, and it also means that the remaining time changes at the same moment as the elapsed time rather than part of a second earlier or later.

The result also needs a lower bound. The position could briefly run past the reported duration near the end of a track, and the formatter is not meant for negative input: -1,000 ms comes out as 0:-1. With a position of 246,100 ms in the same 245,200 ms track, the difference is one second below zero, so I clamp it to zero and the label reads -0:00. The minus sign is added after formatting, so `formatTime` itself stays as it is and the elapsed label is unaffected.

A duration of zero or less means there is no length to count down from. In that case the label keeps showing `formatTime(duration)`, so a zero duration still reads 0:00, and the tap is disabled because it would have no visible effect. The listener's choice is not cleared, though. If remaining time was selected before the length became unknown, the label returns to it as soon as a positive duration arrives.

I put the toggle in a small private composable that owns its own state, because nothing else in the player needs to know which reading is selected. I use `rememberSaveable` rather than `remember` so that the choice can be restored after a configuration change such as rotation, provided the host brings the player back. It is not a stored preference: opening the player afresh starts with the total again, which seems right for such a light option. The composable takes the two values as plain `Long` arguments, since the row already reads `position.value` for the left label and so gains nothing from a deferred read.

A small piece of text that can be tapped is easy to miss for someone using a screen reader, so the click action carries a label that says which reading the tap will bring up. The label keeps the `bodySmall` style, so it looks the same as before until it is tapped. I also give it a test tag, because its text changes with every tick and is awkward to search for in a UI test.

The formatting function is `internal`, like `formatTime`, so it can be tested without Compose. Unit tests should pin down the 61,900 and 245,200 case as -3:04, and a position past the end as -0:00. A UI test should check that the label starts with the total, switches on one tap and returns on the second, and that with a zero duration it reads 0:00 and its click action is disabled.

@@ -1,6 +1,7 @@
 package com.zenreza.tmplayer.ui.player
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -44,6 +46,40 @@
 
 /** Milliseconds as m:ss. */
 internal fun formatTime(ms: Long): String = "%d:%02d".format(ms / 60_000, ms / 1000 % 60)
+
+/**
+ * Time left in the track as -m:ss, never below zero.
+ * Subtracts whole seconds, so that the elapsed and remaining labels always add up to the total.
+ */
+internal fun formatTimeLeft(positionMs: Long, durationMs: Long): String {
+    val secondsLeft = (durationMs / 1000 - positionMs / 1000).coerceAtLeast(0L)
+    return "-" + formatTime(secondsLeft * 1000)
+}
+
+/**
+ * The track's total length; a tap switches between it and the time left.
+ * While the length is unknown there is nothing to count down from, so the total stays.
+ */
+@Composable
+private fun TotalOrTimeLeft(positionMs: Long, durationMs: Long) {
+    val showTimeLeft = rememberSaveable { mutableStateOf(false) }
+    val durationKnown = durationMs > 0
+    Text(
+        text = if (showTimeLeft.value && durationKnown) {
+            formatTimeLeft(positionMs, durationMs)
+        } else {
+            formatTime(durationMs)
+        },
+        style = MaterialTheme.typography.bodySmall,
+        modifier = Modifier
+            .testTag("totalOrTimeLeft")
+            .clickable(
+                enabled = durationKnown,
+                onClickLabel = if (showTimeLeft.value) "Show total time" else "Show remaining time",
+                onClick = { showTimeLeft.value = !showTimeLeft.value }
+            )
+    )
+}
 
 /**
  * The full player: what plays, its position, and every control AudioController offers.
@@ -92,7 +128,7 @@
         }
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             Text(formatTime(position.value), style = MaterialTheme.typography.bodySmall)
-            Text(formatTime(duration.value), style = MaterialTheme.typography.bodySmall)
+            TotalOrTimeLeft(position.value, duration.value)
         }
 
         Row(verticalAlignment = Alignment.CenterVertically) {
